Invalidating a subqueue today only sets a flag, and that causes three problems.

- Producers blocked in `offer` waiting for a free slot in a bounded subqueue are never woken, because nothing polls an invalid subqueue any more. They hang forever.
- Messages still waiting in the subqueue stay in memory for good.
- `size()` keeps counting those messages even though they can never run.

Invalidation should actually shut the subqueue down. It should drop the waiting messages and tell the caller how many were dropped. Every producer, including those already blocked, should fail with the usual "This queue has been removed" error. Messages already handed out should still be able to report completion.

Today `invalidateQueue` does nothing more than set `isInvalid = true`. From then on `tryPoll` returns an empty result straight away, and `isEmpty` and `isExhausted` report true. The messages still sitting in `queue` are left untouched. `queueSize` is not touched either. For a bounded subqueue that matters, because the only place a permit comes back is the `queueSize.release()` in `tryPoll`, after a message has left the queue.

So a producer that entered `offer`, passed the `!isInvalid` check and blocked in `queueSize.acquire()` waits forever once the subqueue is invalidated. Nobody will ever poll it again, so no permit will ever be released.

The waiting messages are also kept alive forever. `size()` still returns their count. The parent sums `size()` of its subqueues into a waiting count, so an invalidated subqueue keeps inflating that figure with work that will never happen.

What I want is for invalidation to behave like a real shutdown of the subqueue, with four properties:
- The messages that were never handed out are discarded.
- Their slots are returned.
- Every producer, blocked or not, leaves `offer` with the same `IllegalStateException` it would get from calling `offer` on an already removed queue.
- Messages already in process are not affected. `inProcess` and `executingFlush` stay as they are, so `onRunFinished` still finds them and still notifies the parent.

`invalidateQueue` will take the lock and set the flag. It will then record `queue.size()`, clear the queue and release that many permits. It returns the number of discarded messages. Changing the return type from void to int is source compatible, because the parent only calls it as a statement. A second invalidation finds the flag already set and returns 0 without touching the semaphore, so permits are never released twice.

Releasing exactly the number of discarded messages is enough to start waking blocked producers. If any producer is blocked, no permit is available, so every permit is held either by a queued message or by an offer that has acquired but not yet inserted. In that state the queue holds at least one message, as long as no offer is sitting between its acquire and its insert. Each woken producer then passes its permit on before failing.

The other half lives in `offer`. Once the lock is held, `offer` re-checks `isInvalid`. If the subqueue was invalidated in the meantime, it releases the permit it just acquired and throws `IllegalStateException("This queue has been removed")`. Handing the permit on is what makes the wake-up cascade: each failing producer frees a slot for the next blocked one, until all of them have left.

I considered releasing `queueSize.getQueueLength()` permits instead. That number is only an estimate and races with producers that have not reached `acquire` yet, so the hand-on scheme is more reliable. I also considered interrupting the blocked producers. That is not possible, because the subqueue does not know their threads.

The check after acquiring also closes a second gap. An offer that passed the first check before invalidation, and reached the lock after invalidation, would otherwise insert into an already cleared queue. Its message would sit in an invalid subqueue forever, which is exactly what the clearing is meant to prevent. The second check and the insertion run under the same lock as the clearing, so a message is either counted and discarded by `invalidateQueue` or rejected by `offer`, never silently kept.

`isInvalid` is read without the lock in four places: at the top of `offer`, in `isEmpty`, in `isInvalid()` and in `toString`. I make the field volatile so that a producer on another thread sees the flag promptly. This is needed for the early check to reject new offers rather than letting them block. The header comment also has to describe the new behaviour, since it currently only says an invalidated subqueue reports itself empty and exhausted.

Here is an example with a bounded subqueue of size 2, two plain messages waiting and a third producer blocked in `acquire`.

Under the present lines, invalidation leaves `size()` at 2, and the producer stays blocked indefinitely.

Under the new lines, `invalidateQueue` returns 2 and `size()` becomes 0. The two released permits wake the producer. It takes the lock, sees the flag, releases its permit and throws "This queue has been removed". A later `offer` fails at the first precondition with the same message.

With a message 1 in process when the subqueue is invalidated, `onRunFinished(1)` still removes it from `inProcess` and calls the parent as before.

Tests should pin down several behaviours:
- The return value, for example 2 in the example above, and 0 on the second invalidation.
- The zero size after invalidation.
- That a producer blocked on a full bounded subqueue terminates with `IllegalStateException` after invalidation. This needs a thread joined with a timeout.
- That several blocked producers all terminate.
- That an unbounded subqueue, where `queueSize` is null, still clears its messages without touching any semaphore.
- That completion of an in-process message after invalidation still succeeds.

@@ -3,7 +3,9 @@
  * handed out but not finished. tryPoll refuses to hand out a flush message while an earlier
  * message is in process, and refuses everything while a flush runs; onRunFinished clears these
  * conditions and notifies the parent. A bounded subqueue blocks offers on a semaphore that tryPoll
- * releases. An invalidated subqueue reports itself empty and exhausted.
+ * releases. An invalidated subqueue reports itself empty and exhausted, drops its waiting
+ * messages and turns away every producer, including those blocked waiting for a slot; messages
+ * already handed out can still report completion.
  */
 package com.dalvaza.enovia.commons.collect.flushablequeue.impl;
 
@@ -45,7 +47,11 @@
      * hands out nothing.
      */
     private       Long    executingFlush;
-    private       boolean isInvalid;
+    /**
+     * Volatile because it is read without the lock, notably by producers about to block on the
+     * semaphore.
+     */
+    private volatile boolean isInvalid;
 
     public SingleFlushableQueue(final String name,
                           final FlushableQueueImpl<CTX, T> parent, final int size) {
@@ -92,6 +98,12 @@
         return isInvalid || queue.isEmpty();
     }
 
+    /**
+     * Appends a message, blocking while a bounded subqueue is full.
+     *
+     * @throws IllegalStateException if the subqueue is invalidated before or while waiting for a
+     *                               slot
+     */
     public void offer(final T data, final boolean flush) throws InterruptedException {
         Preconditions.checkArgument(data != null, "No message can be null");
         Preconditions.checkState(!isInvalid, "This queue has been removed");
@@ -105,6 +117,15 @@
         lock.lock();
         // Must be protected, due to concurrent insertion
         try {
+            if(isInvalid){
+                // Invalidated while waiting for a slot: hand the permit on so that the next
+                // blocked offer wakes up and fails the same way.
+                if(queueSize != null){
+                    queueSize.release();
+                }
+                throw new IllegalStateException("This queue has been removed");
+            }
+
             // Incrementing under the lock gives concurrent offers distinct timestamps in queue
             // order.
             Preconditions.checkState(queue.offer(new QueueMessage<>(this, data, timestamp++, flush)),
@@ -157,8 +178,33 @@
         }
     }
 
-    public void invalidateQueue() {
-        isInvalid = true;
+    /**
+     * Marks this subqueue as removed and discards the messages that were never handed out.
+     * Messages in process are kept so that their completion is still accepted.
+     *
+     * @return the number of discarded messages, 0 if the subqueue was already invalid
+     */
+    public int invalidateQueue() {
+        lock.lock();
+        try{
+            if(isInvalid){
+                return 0;
+            }
+            isInvalid = true;
+
+            final int discarded = queue.size();
+            queue.clear();
+
+            // The freed slots wake blocked offers, each of which passes its permit on before
+            // failing, so none of them stays blocked.
+            if(queueSize != null){
+                queueSize.release(discarded);
+            }
+
+            return discarded;
+        }finally{
+            lock.unlock();
+        }
     }
 
     public boolean isInvalid() {
